Nearly everything the watch face centre screen does sits in one very long onCreate: control wiring, the wait dialog, install progress, face taps and device changes. The choice of which editor opens for a face is spelled out in more than one place, and the system editor call is written twice with identical arguments, so supporting another kind of device means finding and matching every copy. Give each concern its own place, and decide the editor for a face once. What users see, which screen opens and what it receives must stay exactly as they are.

The trouble here is structural. onCreate registers with EventBus, then wires the back, refresh and custom-edit controls, then attaches one observer after another, each with its handling written inline. Nothing in it is wrong for a user that I can point to, but a change to one concern means reading through all the others, and the deepest part of it, the tap on an editable face, is nested so far that the device rules are hard to check.

The real cost is in the editor choice. The custom-edit button asks hasHR04WatchfaceFeature and builds an intent for WatchfaceEditHR04Activity or WatchfaceEditActivity, with -1 under customizeData in both arms. The EDIT_CLICK branch asks the same question again for a customised face and builds the same pair of intents with the slot index. If a device family gains a third customise editor, both places have to learn it, and forgetting one sends the button and the face to different screens.

The system face half has its own copy. When hasQJSFeatureRectangular holds, the code calls WatchfaceEditHRActivity.newSysIntent with the index and the selected item's size, name, md5 name, bin and icon. The final else does the same with the same arguments. Only the middle arm, a rectangular screen without that feature, differs. So there are really two outcomes written as three arms, and a new argument to newSysIntent would have to be added twice.

I want onCreate to read as a list of what the screen sets up, with one private method per concern: the controls, the wait state, the install progress, the face taps, the connected device and the bound device. The calls go in the same order as the present code. That order matters a little, because each device observer is preceded by seeding its previous device, and the seeding has to stay immediately before its own observe call so that the first delivery is still skipped.

For the editors I settle on three small intent builders. customizeEditorIntent takes an index and owns the HR04 question. systemEditorIntent takes an index and owns the single newSysIntent call. faceEditorIntent decides between customised, rectangular and system faces. The button then starts customizeEditorIntent(-1), and a tapped face starts faceEditorIntent with its parsed index. The launch itself stays at the two call sites, since both already sit inside interceptIfNotConnect.

I considered moving the editor choice into the view model or a separate router class. The view model already holds the selected item, but these intents need a Context, and localState is evidently used so that the activity does the navigating. A router class would need the selected item and the activity passed in, for one screen's benefit. Private methods on the activity give the single point of decision without a new type that others might start to depend on.

The rectangular condition needs care when three arms become two. Today the feature check comes first and wins even on a rectangular screen, so the plain editor opens only when hasQJSFeatureRectangular is false and isRectangularScreen is true. The new condition is precisely that conjunction, in that order, and everything else falls through to the system editor. Reversing or dropping the negated half would send rectangular devices with the feature to the wrong screen, so I keep the comment explaining it beside the condition.

Take iconId "abc12" with onMyWatchface "abc". The remainder is "12", which has two characters, so it goes to an editor with index 12. If bin is "customizeData" and the device has the HR04 feature, the present lines open WatchfaceEditHR04Activity with customizeData set to 12, and the new ones do the same through customizeEditorIntent(12). If bin is anything else, the screen is rectangular and the feature check is false, both give WatchfaceEditActivity with systemWatchface set to 12. With the feature check true, both give the newSysIntent result for index 12.

Now take "abc123456" with the same onMyWatchface. The remainder is "123456", six characters, which is more than five, so both old and new call install and open nothing. An empty iconId still ends the handling at once. The return@observe there becomes a plain return from the tap method, which is equivalent because the branch has nothing after it and localState has already been cleared before the method runs.

Timing inside the interceptor also has to hold. The index is parsed and the selected item's bin and other fields are read within the callback handed to interceptIfNotConnect, not before it. I leave them there, since that callback probably can run later than the tap when the user has to connect first, and reading early could capture a different item. A short remainder that is not a number still fails in toInt as it does now; deciding what such a face should do is a separate question, and I do not want to slip a behaviour change into a restructuring.

The failure handling of an install has a milder form of the same repetition. The nested when distinguishes a DownloaderException, an SDKInvokeException with code 37 and everything else, yet the plain tip with the mapped message appears both for other SDK codes and in the outer else. Holding the error in a local lets one flat when express the three outcomes, with the download case still tested first. The cast on it.error disappears too, because a local value can be smart cast.

For instance, an SDKInvokeException with code 37 goes to WatchfaceDialogUtil.showErrorDialog before and after, while one with code 5 shows the tip dialog with the text from getErrorMessage before and after. The tip itself moves into a one-line helper that takes the message resource. I avoid a helper that takes the error, because its parameter would need a declared type matching both the state's error and getErrorMessage, and inference from the local settles that without a guess.

Two comments would go stale otherwise. The one beside -1 speaks of the EDIT_CLICK branch parsing the slot index, and the one on previousConnectDevice and previousBindDevice says their observers are in onCreate. Both need to describe the new arrangement. Those two properties stay public and keep their names, as does the class itself: tests launch this activity by its class and also reach it as the next screen from a main one, and neither route passes it anything that changes here.

A test should pin the routing rather than the structure. The useful cases are the custom-edit button giving -1 under customizeData with the HR04 feature on and off, a customised face giving its index on both kinds of device, and a system face under the combinations of feature and rectangular screen, above all the one where both are true. Beside those, a six-character remainder that installs and starts no activity, and a code 37 error against another code, would cover what this rewrite could plausibly disturb.

@@ -56,6 +56,18 @@
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
 
+        setUpFaceControls()
+        observeWaitState()
+        observeInstallProgress()
+        observeFaceClicks()
+        reloadOnConnectChange()
+        rebuildOnBindChange()
+    }
+
+    /**
+     * Wires the back, pull-to-refresh and custom-edit controls of the layout.
+     */
+    private fun setUpFaceControls() {
         ac.binding.appBar.setOnBackClickListener { finish() }
 
         ac.binding.swiperefresh.setColorSchemeResources(R.color.primary_color)
@@ -75,23 +87,17 @@
 
         ac.binding.editCustom.setOnClickListener(ThrottledClickListener {
             DeviceInterceptor.interceptIfNotConnect(this,{
-                val intent: Intent
-                if (DeviceDifferenceManager.hasHR04WatchfaceFeature()) {
-                    intent=Intent(this, WatchfaceEditHR04Activity::class.java)
-                    // -1 is passed here where the EDIT_CLICK branch passes a slot index parsed
-                    // from the selected face id.
-                    intent.putExtra("customizeData", -1)
-                }else{
-                     intent= Intent(this, WatchfaceEditActivity::class.java)
-                    intent.putExtra("customizeData", -1)
-                }
-                startActivity(intent)
+                // -1 is passed here where onFaceEditClick passes a slot index parsed from the
+                // selected face id.
+                startActivity(customizeEditorIntent(-1))
             })
         })
+    }
        
-        /**
-         * 当前处理流程状态
-         */
+    /**
+     * 当前处理流程状态
+     */
+    private fun observeWaitState() {
         ac.viewModel.state.observe(this) {
             // Clearing the value to null below re-notifies this observer with null, which this
             // guard then ignores.
@@ -114,10 +120,12 @@
                 else -> Unit
             }
         }
-
-        /**
-         * 下载表盘bin文件
-         */
+    }
+
+    /**
+     * 下载表盘bin文件
+     */
+    private fun observeInstallProgress() {
         ac.viewModel.proLiveData.observe(this) {
             if (it == null) return@observe
             when (it.step) {
@@ -141,24 +149,16 @@
                     ac.viewModel.proLiveData.value = null
                     defaultTipDialog.dismiss()
                     ac.viewModel.dialog?.dismiss()
-                    when (it.error) {
-                        is CollectsWatchFaceViewModel.DownloaderException -> {
-                            defaultTipDialog.resetMetadata().setMessageResource(R.string.device_ui_customize_download_msg)
-                                    .show()
-                        }
-                        is SDKInvokeException -> {
-                            // An SDK error with code 37 is shown through WatchfaceDialogUtil's
-                            // error dialog; any other code goes to the plain tip dialog with the
-                            // mapped message.
-                            if ((it.error as SDKInvokeException).code == 37) {
-                                WatchfaceDialogUtil.showErrorDialog(this, GlobalTaskManager.getErrorMessage(it.error))
-                            } else {
-                                defaultTipDialog.resetMetadata().setMessageResource(GlobalTaskManager.getErrorMessage(it.error)).show()
-                            }
-                        }
-                        else -> {
-                            defaultTipDialog.resetMetadata().setMessageResource(GlobalTaskManager.getErrorMessage(it.error)).show()
-                        }
+                    val error = it.error
+                    when {
+                        error is CollectsWatchFaceViewModel.DownloaderException ->
+                            showInstallTip(R.string.device_ui_customize_download_msg)
+                        // An SDK error with code 37 is shown through WatchfaceDialogUtil's error
+                        // dialog; any other error goes to the plain tip dialog with the mapped
+                        // message.
+                        error is SDKInvokeException && error.code == 37 ->
+                            WatchfaceDialogUtil.showErrorDialog(this, GlobalTaskManager.getErrorMessage(error))
+                        else -> showInstallTip(GlobalTaskManager.getErrorMessage(error))
                     }
                     // The progress bar is hidden only on failure; the success branch leaves its
                     // visibility unchanged.
@@ -167,9 +167,19 @@
                 else -> Unit
             }
         }
-        /**
-         * 点击事件
-         */
+    }
+
+    /**
+     * Shows why an install failed in the plain tip dialog.
+     */
+    private fun showInstallTip(messageId: Int) {
+        defaultTipDialog.resetMetadata().setMessageResource(messageId).show()
+    }
+
+    /**
+     * 点击事件
+     */
+    private fun observeFaceClicks() {
         ac.viewModel.localState.observe(this) {
             if (it == null) return@observe
             when (it) {
@@ -179,61 +189,7 @@
                 }
                 WatchfaceCenterViewModel.ViewModelState.EDIT_CLICK -> {
                     ac.viewModel.localState.value = null
-                    // Example: if iconId is "abc12" and onMyWatchface is "abc", lastId becomes
-                    // "12" and index 12 is sent to the edit screen; a remainder longer than five
-                    // characters takes the install path instead.
-                    val showId: String = ac.viewModel.selectItem.iconId
-                    if (showId.isEmpty()) return@observe
-                    val moudle: String = ac.viewModel.onMyWatchface
-                    val lastId = showId.replace(moudle, "")
-                    if (lastId.length > 5) { // 用户，或者分享的表盘
-                        ac.viewModel.install(this)
-                    } else {
-                        DeviceInterceptor.interceptIfNotConnect(this,{
-                            val index: Int = lastId.toInt()
-                            val intent: Intent
-                            // A bin value of "customizeData" marks a customised face, which opens
-                            // an editor with its index under the customizeData extra; any other
-                            // value is treated as a system face.
-                            if (ac.viewModel.selectItem.bin == "customizeData") {
-                                if (DeviceDifferenceManager.hasHR04WatchfaceFeature()) {
-                                    intent= Intent(this, WatchfaceEditHR04Activity::class.java)
-                                } else {
-                                    intent= Intent(this, WatchfaceEditActivity::class.java)
-                                }
-                                intent.putExtra("customizeData", index)
-                            } else  {
-                                // hasQJSFeatureRectangular is checked before isRectangularScreen,
-                                // so devices that pass the first check use the HR system editor
-                                // even on a rectangular screen.
-                                if (DeviceDifferenceManager.hasQJSFeatureRectangular()) {
-                                    intent = WatchfaceEditHRActivity.newSysIntent(this,
-                                        index,
-                                        ac.viewModel.selectItem.byteSize.toString(),
-                                        ac.viewModel.selectItem.name,
-                                        ac.viewModel.selectItem.md5Name,
-                                        ac.viewModel.selectItem.bin,
-                                        ac.viewModel.selectItem.iconUri)
-                                } else if (DeviceDifferenceManager.isRectangularScreen()) {
-                                    intent = Intent(this, WatchfaceEditActivity::class.java)
-                                    // Only this rectangular-screen path sends the index under the
-                                    // systemWatchface extra; the other two paths pass the selected
-                                    // item's size, name, md5 name, bin and icon through
-                                    // newSysIntent.
-                                    intent.putExtra("systemWatchface", index)
-                                } else {
-                                    intent = WatchfaceEditHRActivity.newSysIntent(this,
-                                        index,
-                                        ac.viewModel.selectItem.byteSize.toString(),
-                                        ac.viewModel.selectItem.name,
-                                        ac.viewModel.selectItem.md5Name,
-                                        ac.viewModel.selectItem.bin,
-                                        ac.viewModel.selectItem.iconUri)
-                                }
-                            }
-                            startActivity(intent)
-                        })
-                    }
+                    onFaceEditClick()
                 }
                 WatchfaceCenterViewModel.ViewModelState.CUSTOM_CLICK -> {
                     ac.viewModel.localState.value = null
@@ -248,6 +204,77 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Acts on a tap on the selected face: a user or shared face is installed, any other face opens
+     * in its editor.
+     */
+    private fun onFaceEditClick() {
+        // Example: if iconId is "abc12" and onMyWatchface is "abc", lastId becomes "12" and index
+        // 12 is sent to the edit screen; a remainder longer than five characters takes the
+        // install path instead.
+        val showId: String = ac.viewModel.selectItem.iconId
+        if (showId.isEmpty()) return
+        val moudle: String = ac.viewModel.onMyWatchface
+        val lastId = showId.replace(moudle, "")
+        if (lastId.length > 5) { // 用户，或者分享的表盘
+            ac.viewModel.install(this)
+            return
+        }
+        DeviceInterceptor.interceptIfNotConnect(this,{
+            startActivity(faceEditorIntent(lastId.toInt()))
+        })
+    }
+
+    /**
+     * The one place that decides which editor opens for the selected face.
+     */
+    private fun faceEditorIntent(index: Int): Intent {
+        // A bin value of "customizeData" marks a customised face; any other value is treated as a
+        // system face.
+        if (ac.viewModel.selectItem.bin == "customizeData") {
+            return customizeEditorIntent(index)
+        }
+        // Devices that pass hasQJSFeatureRectangular use the HR system editor even on a
+        // rectangular screen.
+        if (!DeviceDifferenceManager.hasQJSFeatureRectangular() && DeviceDifferenceManager.isRectangularScreen()) {
+            // Only this path sends the index under the systemWatchface extra.
+            return Intent(this, WatchfaceEditActivity::class.java).putExtra("systemWatchface", index)
+        }
+        return systemEditorIntent(index)
+    }
+
+    /**
+     * The editor for customised faces on the current device, with the index under customizeData.
+     */
+    private fun customizeEditorIntent(index: Int): Intent {
+        val editor: Class<*> = if (DeviceDifferenceManager.hasHR04WatchfaceFeature()) {
+            WatchfaceEditHR04Activity::class.java
+        } else {
+            WatchfaceEditActivity::class.java
+        }
+        return Intent(this, editor).putExtra("customizeData", index)
+    }
+
+    /**
+     * The HR system editor, given the selected item's size, name, md5 name, bin and icon.
+     */
+    private fun systemEditorIntent(index: Int): Intent {
+        val item = ac.viewModel.selectItem
+        return WatchfaceEditHRActivity.newSysIntent(this,
+            index,
+            item.byteSize.toString(),
+            item.name,
+            item.md5Name,
+            item.bin,
+            item.iconUri)
+    }
+
+    /**
+     * Reloads the faces when a different device becomes connected.
+     */
+    private fun reloadOnConnectChange() {
         // LiveData hands a new observer its current value right away; seeding the previous device
         // first lets the equality check below skip that first delivery and any repeat of the same
         // device.
@@ -268,6 +295,12 @@
             ac.viewModel.loadWatchface()
             ac.viewModel.dialog?.dismiss()
         }
+    }
+
+    /**
+     * Rebuilds the system faces when a different device becomes bound.
+     */
+    private fun rebuildOnBindChange() {
         // Seeded for the same reason as previousConnectDevice, so the bind observer below fires
         // only on an actual change.
         previousBindDevice = DeviceBindManager.getBindDevice()
@@ -300,8 +333,9 @@
     }
 
     /**
-     * Hold the last connect and bind devices seen by the observers in onCreate; each is compared
-     * with == and replaced whenever a different value arrives.
+     * Hold the last devices seen by the observers in reloadOnConnectChange and
+     * rebuildOnBindChange; each is compared with == and replaced whenever a different value
+     * arrives.
      */
     var previousConnectDevice: ConnectDevice? = null
     var previousBindDevice: BindDevice? = null
